A handler that only cares about JSON objects and arrays hears nothing when the server answers with plain or quoted text: the call lands in a String callback that does nothing unless overridden. We want an opt-in, chosen when the handler is created, under which a successful reply other than a 204 that holds no JSON object or array is reported as a failure whose message quotes the start of the text. Failed requests with text, missing or malformed content should then reach the same JSON failure callback with their original error. Handlers created as today must behave exactly as before.

The handler picks a callback from the type of the parsed body. Text wrapped in braces or brackets is parsed, quoted text loses its quotes, and any other text is returned as it is. The String overloads then receive the last two kinds. Since every typed overload has an empty body by default, a subclass that overrides only the JSONObject versions gets no signal at all when the body turns out to be text.

That silence is the real problem. A caller waiting for a JSON reply can be left with neither a success nor a failure, so whatever it does next, such as leaving a waiting state, never happens. The cure available today is to override the String success and String failure overloads as well and repeat the same handling there. That is easy to forget, because nothing in the class forces it and the compiler has no reason to complain.

Take a 200 reply whose body is the plain text Service starting. At present parseResponse returns that same String and the handler treats it as a success for the String overload, which does nothing unless overridden. With the option on, the new first branch sees a value that is neither a JSONObject nor a JSONArray and calls the JSONObject failure overload with a JSONException reading "Expected a JSON object or array but got: Service starting" and a null JSON body. A quoted "ok" goes the same way, with ok in the message because the quotes are already gone.

I make this an option and not the new default. AppLaunchCommand and the three pairing commands create the handler through the constructor without arguments and an anonymous body. Any of them may rely on the String overloads, and I would have to check each one before changing what it receives. The existing constructor therefore delegates with false, and both new conditions start with jsonOnly, so they are never true for those callers and the old chain runs as it stands.

A constructor argument suits this better than a setter. Callers build the handler inline as an anonymous class, so an argument sits right where the handler is written, while a setter would need an initializer block or a local variable. It also lets the field be final, so the mode cannot change between creating the handler and receiving the response. The protected parseResponse looks like another candidate, since it could throw for text, but the failure path calls it too, and there a thrown parse exception displaces the original error. I would rather decide in the two dispatching methods, where the status code and the error are at hand.

The failure side needs its own rule. When a request has already failed, a text body is ordinary and says little about the cause, so reporting "expected JSON" would hide the useful error. In the new mode I pass the original Throwable to the JSONObject failure overload with a null body. For a null parse result the present line calls the String failure overload with a null text, which a subclass interested only in JSON also misses; the new branch comes before it and covers that case as well.

Malformed JSON on a failed request deserves the same treatment. The catch block currently hands over the parse exception in place of the original error. Suppose the request fails with an error E and the body is {abc}. The tokener rejects it, and today the callback gets a JSONException while E is lost. With the option on, the callback gets E and a null JSON body. I leave the default as it is, because someone may inspect that exception type, and I adjust the comment so that it describes both modes.

Both branches share one test, isObjectOrArray, which is false for null, for a String and for anything else an overridden parseResponse might return. So in the new mode the check comes ahead of the branch for unexpected types too: on a failed request that also preserves the original error instead of the "Unexpected response type" exception. JSON objects and arrays pass the test and continue down the existing chain, error responses in JSON included.

A 204 has to stay a success. It is never parsed and yields an empty JSONObject, which is already the shape a JSON-only caller can use, so I keep it and say so in the documentation. A different status with an empty body is another matter: the parsed value is an empty string, not JSON, and in the new mode it becomes a failure. Its message says "got no content", since a message ending right after a colon would look broken.

The exception message should help whoever reads it without carrying a whole HTML page. I quote at most 80 characters and add three dots when the text is longer. That limit applies only to the success side, where the handler creates the exception itself. On the failure side the text is dropped in the new mode. That is a real cost, but calling the String overload as well would mean two callbacks for one response, and a caller who needs the text can stay with the default mode.

Tests should pin the default first: without the argument, Service starting reaches the String success overload and {abc} on a failed request still delivers the parse exception. With the option on, the text reply must produce exactly one call, to the JSONObject failure overload, with the message above. A failed request with text, and another with {abc}, must each deliver the very same Throwable instance that went in.

The remaining cases are small but worth fixing in place: an object and an array still arrive at their own overloads in the new mode, a 204 still gives an empty JSONObject, an empty 200 body gives the "no content" message, and a text of 80 characters is quoted whole while one of 81 is cut. The comments on the class and on the default callbacks also have to mention the mode, because they are where a subclass author learns which overloads to override.

@@ -4,7 +4,10 @@
  * type: JSONObject, JSONArray or String. parseResponse decodes the bytes with the handler's
  * charset and trims them. It parses only text wrapped in braces or brackets, strips the quotes
  * from quoted text and returns any other text as is. Subclasses override only the typed overloads
- * they need, since all of them do nothing by default.
+ * they need, since all of them do nothing by default. A handler created as JSON-only never calls
+ * the String overloads: a success other than a 204 that holds no JSON object or array is reported
+ * as a failure, and a failed request without one passes its original error to the JSONObject
+ * failure overload.
  */
 package tv.belsario.utils.Async;
 
@@ -18,13 +21,35 @@
  */
 public class AsyncJSONHttpResponseHandler extends AsyncTextHttpResponseHandler {
 
+    // Longest piece of a non-JSON body that is quoted in an exception message.
+    private static final int MAX_QUOTED_TEXT = 80;
+
+    private final boolean jsonOnly;
+
+    /**
+     * Creates a handler that passes plain and quoted text to the String overloads.
+     */
     public AsyncJSONHttpResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can be limited to JSON objects and arrays.
+     *
+     * @param jsonOnly true to report a successful response without a JSON object or array as a
+     *                 failure, and to report failed requests without one through the JSONObject
+     *                 failure overload with their original error; false to pass text to the String
+     *                 overloads
+     */
+    public AsyncJSONHttpResponseHandler(boolean jsonOnly) {
         super();
+        this.jsonOnly = jsonOnly;
     }
 
     /**
      * Final, so subclasses cannot bypass the parsing. A 204 body is never parsed; the handler
-     * reports an empty JSONObject instead.
+     * reports an empty JSONObject instead. This holds for a JSON-only handler too, so a 204 always
+     * counts as a success.
      */
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // 204 No Content
@@ -34,7 +59,11 @@
                 // and "ok" with its quotes yields the String ok.
                 Object jsonResponse = parseResponse(responseBody);
 
-                if (jsonResponse == null) {
+                if (jsonOnly && !isObjectOrArray(jsonResponse)) {
+                    // The request itself succeeded, so there is no earlier error to pass on and
+                    // the exception describes the body instead.
+                    onFailure(statusCode, headers, nonJsonException(jsonResponse), (JSONObject)null);
+                } else if (jsonResponse == null) {
                     onSuccess(statusCode, headers, (JSONObject)null);
                 } else if(jsonResponse instanceof JSONObject) {
                     onSuccess(statusCode, headers, (JSONObject)jsonResponse);
@@ -63,7 +92,10 @@
             try {
                 Object jsonResponse = parseResponse(responseBody);
 
-                if(jsonResponse == null) {
+                if(jsonOnly && !isObjectOrArray(jsonResponse)) {
+                    // The original error says more than the missing JSON does, so it is kept.
+                    onFailure(statusCode, headers, error, (JSONObject)null);
+                } else if(jsonResponse == null) {
                     onFailure(statusCode, headers, (String)null, error);
                 } else if(jsonResponse instanceof JSONObject) {
                     onFailure(statusCode, headers, error, (JSONObject)jsonResponse);
@@ -76,8 +108,9 @@
                             + jsonResponse.getClass().getName()  ), (JSONObject)null);
                 }
             } catch (JSONException ex) {
-                // Here the parse exception is passed in place of the original error.
-                onFailure(statusCode, headers, ex, (JSONObject)null);
+                // By default the parse exception is passed in place of the original error. A
+                // JSON-only handler keeps the original error, as it does for a text body.
+                onFailure(statusCode, headers, jsonOnly ? error : ex, (JSONObject)null);
             }
         } else {
             onFailure(statusCode, headers, error, (JSONObject)null);
@@ -109,9 +142,30 @@
         return (result == null ? jsonString : result);
     }
 
+    private static boolean isObjectOrArray(Object parsed) {
+        return parsed instanceof JSONObject || parsed instanceof JSONArray;
+    }
+
+    /**
+     * Builds the error for a successful response that holds no JSON object or array. Only the
+     * start of a long text is quoted, since the body may be a whole HTML page.
+     */
+    private static JSONException nonJsonException(Object parsed) {
+        String text = (parsed == null ? "" : parsed.toString());
+
+        if (text.length() == 0) {
+            return new JSONException("Expected a JSON object or array but got no content");
+        }
+        if (text.length() > MAX_QUOTED_TEXT) {
+            text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+        }
+        return new JSONException("Expected a JSON object or array but got: " + text);
+    }
+
     /**
      * These default callbacks do nothing; override the ones that match the expected response
-     * shape.
+     * shape. A JSON-only handler never calls the two String overloads, so there the JSONObject
+     * and JSONArray ones are enough.
      */
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
     }
